Two of this logger's paths to AppsFlyer misbehave. NewGame calls the AppsFlyer SDK directly, so it is sent even before AppsFlyerEventLogger has initialized, while every other event waits for that. The array form of LogEvent throws when paramValues is shorter than paramNames, and by then the base logger has already recorded the event, so one event can fail halfway. NewGame should follow the same gate as the other events. Uneven arrays should send only the complete name/value pairs. Both base logging and the names and values AppsFlyer receives should otherwise stay the same.

This class mirrors events to AppsFlyer. The `_LogEvent` overrides all follow one pattern: call super, then, if `canSkipGA` is true, hand the same name and parameters to a static method on `AppsFlyerEventLogger`. The header comment says that helper applies an init flag. The doc on `_AppsFlyerAdClick` says the same thing: forwarding there keeps "the same init gate". So one gated route exists, and all traffic is meant to go through it.

`_NewGame` is the exception. It builds a `HashMap` of the eight settings and calls `AppsFlyerLib.getInstance().logEvent(GarnoliaApp.getContext(), "NewGame", params)` itself. Both its doc and the header comment state the result plainly: it sends even before `AppsFlyerEventLogger` has initialized. Whatever that gate protects against, whether an SDK not yet started or an integration switched off, NewGame slips past it. It is also the one event that depends on a context from `GarnoliaApp` rather than on whatever the helper uses, which is probably the context AppsFlyer was started with.

The second weakness sits in the array overload. Its doc warns that `paramValues` must be at least as long as `paramNames`, or "the forwarding step throws after the base logger has already run". A caller that passes two names and one value gets the base event recorded and then an exception out of a logging call. So the two sinks disagree, and the caller gets a crash from telemetry. The check is one comparison, so I fix it here instead of documenting it.

The two problems share a cure: one private static helper that takes an event name with parallel name and value arrays, makes the names fit the values, and passes them to `AppsFlyerEventLogger.LogEvent(eventName, names, values)`. The file already calls that overload with a `String[]` and an `Object[]`, so I am not guessing at its shape. `_NewGame` builds its eight names and eight values as arrays and calls the helper, and the array `_LogEvent` override calls it inside its `canSkipGA` branch.

I considered keeping the direct SDK call in `_NewGame` and adding an init check in front of it. That would mean reading or copying state that belongs to `AppsFlyerEventLogger`. It would leave two gates that could drift apart, and it would keep the separate context lookup. Going through the existing static path keeps the gate in one place. It also explains why the ad view and click overrides already delegate instead of calling the SDK.

For the trimming, I only cut when `paramValues.length < paramNames.length`, and I copy `paramNames` down to `paramValues.length` with `Arrays.copyOf`. When the values are as long as the names, or longer, I pass the original arrays through untouched. That case works today, so whatever the helper does with surplus values stays as it is. I do not pad missing values with null, because that would put a key with no real value into an analytics event. Dropping the names that have no value matches what a reader would expect from "complete pairs only".

Take an example. `_LogEvent("Hint", {"a","b"}, {1}, true)` today logs to the base logger and then, per the doc, throws in the forwarding step. With the helper, the base logger still gets both arrays unchanged, since super is called before the helper, and AppsFlyer gets "Hint" with the names {"a"} and the values {1}. `_LogEvent("Hint", {"a"}, {1, 2}, true)` gives the original arrays to the same `LogEvent` call as before, so nothing changes for it.

For NewGame, suppose `AppsFlyerEventLogger` has not initialized yet. Today, a new game with the default settings sends "NewGame" with the eight keys straight to the SDK. Afterwards, the same call reaches the base logger as before, but the AppsFlyer copy is held back by the gate, exactly as "Win" or any other forwarded event would be. Once the gate is open, AppsFlyer receives the same event name, the same eight keys and the same boxed `Boolean` and `Integer` values. The only difference is that `AppsFlyerEventLogger` now builds the map instead of a local `HashMap`. AppsFlyer takes a map either way, so the lost ordering of the `HashMap` never mattered. Keys and event name are unchanged, so nothing downstream that keys on them is affected.

`_NewGame` still ignores `canSkipGA`, because it has no such parameter. It still always attempts to forward, and the doc keeps saying so. What changes is the clause claiming it sends before initialization, and the matching sentence in the header comment, which would otherwise be false. The array overload's doc changes from a warning into a description of the trimming. The other overloads are untouched, including the duplicate-key note on the int/boolean overload, which stays true.

With the direct call gone, the imports of `AppsFlyerLib`, `GarnoliaApp`, `HashMap` and `Map` have no remaining use in the class, so they go, and `java.util.Arrays` comes in for the copy. The constructor, which other code reaches reflectively through `getDeclaredConstructor()`, keeps its signature and body. The helper is private and static, so it adds nothing to the class's visible surface.

A null array is still a null array. `paramValues.length` throws just as the forwarding step probably does today, and I am not widening the contract beyond what the task asks for. Null elements inside the arrays are passed through as before.

A test should pin down three things. With `AppsFlyerEventLogger` not initialized, `_NewGame` must produce no SDK call while the base logger still sees the game. With `canSkipGA` true and values one shorter than names, the forwarded call must carry exactly the leading names that have values, and no exception may escape. With equal or longer values, the forwarded arrays must be the very same instances that were passed in.

@@ -1,21 +1,19 @@
 /*
  * An EventLogger subclass that mirrors events to AppsFlyer while keeping the base behaviour. Each
  * _LogEvent override calls super first and forwards the same name and parameters to
- * AppsFlyerEventLogger only when canSkipGA is true. _NewGame always sends its settings, and it
- * calls AppsFlyerLib directly, so it is not gated by AppsFlyerEventLogger's init flag. The
- * constructor also subscribes to the ad network's view and click events, routing them through the
+ * AppsFlyerEventLogger only when canSkipGA is true. _NewGame always sends its settings, through
+ * the same AppsFlyerEventLogger path, so it waits for that class's init flag like every other
+ * event. Parameter arrays are cut to their complete name/value pairs before they are forwarded.
+ * The constructor also subscribes to the ad network's view and click events, routing them through the
  * _AppsFlyerAdView and _AppsFlyerAdClick overrides.
  */
 package com.garnolia.freecellfree;
 
-import com.appsflyer.AppsFlyerLib;
 import com.garnolia.brad.JavaExternalAdNetwork;
 import com.garnolia.brad.java_events.Delegate3;
-import com.garnolia.freecell.lib.GarnoliaApp;
 import com.garnolia.freecell.lib.EventLogger;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 public class FreeEventLogger extends EventLogger {
     static final String TAG = "EventLogger";
@@ -80,23 +78,35 @@
 
     /**
      * Sends the eight settings under their own names. Unlike the _LogEvent overrides, it ignores
-     * any canSkipGA choice and sends even before AppsFlyerEventLogger has initialized.
+     * any canSkipGA choice, but it goes through AppsFlyerEventLogger, so nothing reaches AppsFlyer
+     * before that class has initialized.
      */
     @Override
     protected void _NewGame(boolean statusBarHidden, boolean showScore, boolean showTimeMoves, boolean soundEffectsOn, int frontStyle, int backdrop, boolean faces, boolean autoplayEnabled) {
         super._NewGame(statusBarHidden, showScore, showTimeMoves, soundEffectsOn, frontStyle, backdrop, faces, autoplayEnabled );
 
-        Map<String, Object> params = new HashMap<>();
-        params.put( "statusBarHidden", statusBarHidden );
-        params.put( "showScore", showScore );
-        params.put( "showTimeMoves", showTimeMoves );
-        params.put( "soundEffectsOn", soundEffectsOn );
-        params.put( "frontStyle", frontStyle );
-        params.put( "backdrop", backdrop  );
-        params.put( "faces", faces );
-        params.put( "autoplayEnabled", autoplayEnabled );
+        String[] paramNames = new String[] {
+                "statusBarHidden",
+                "showScore",
+                "showTimeMoves",
+                "soundEffectsOn",
+                "frontStyle",
+                "backdrop",
+                "faces",
+                "autoplayEnabled"
+        };
+        Object[] paramValues = new Object[] {
+                statusBarHidden,
+                showScore,
+                showTimeMoves,
+                soundEffectsOn,
+                frontStyle,
+                backdrop,
+                faces,
+                autoplayEnabled
+        };
 
-        AppsFlyerLib.getInstance().logEvent( GarnoliaApp.getContext(), "NewGame", params );
+        forwardToAppsFlyer( "NewGame", paramNames, paramValues );
     }
 
     /**
@@ -147,8 +157,9 @@
     }
 
     /**
-     * paramValues must be at least as long as paramNames, or the forwarding step throws after the
-     * base logger has already run.
+     * Only complete name/value pairs reach AppsFlyer: when paramValues is shorter than paramNames,
+     * the names without a value are left out of the forwarded event instead of throwing after the
+     * base logger has already run. The base logger still receives both arrays unchanged.
      */
     @Override
     protected void _LogEvent(String eventName, String[] paramNames, Object[] paramValues, boolean canSkipGA) {
@@ -156,8 +167,21 @@
         super._LogEvent(eventName, paramNames, paramValues, canSkipGA);
 
         if (canSkipGA) {
-            AppsFlyerEventLogger.LogEvent(eventName, paramNames, paramValues);
+            forwardToAppsFlyer(eventName, paramNames, paramValues);
         }
     }
 
+    /**
+     * Forwards through AppsFlyerEventLogger so its init gate applies. paramNames is cut to the
+     * number of values supplied, so every name sent has a value; otherwise both arrays pass as is.
+     */
+    private static void forwardToAppsFlyer(String eventName, String[] paramNames, Object[] paramValues) {
+        String[] names = paramNames;
+        if (paramValues.length < paramNames.length) {
+            names = Arrays.copyOf(paramNames, paramValues.length);
+        }
+
+        AppsFlyerEventLogger.LogEvent(eventName, names, paramValues);
+    }
+
 }
